BadgeDialog silently loses values that arrive too late. Once initView has run, setPic, setTitle, setDes and setLeftRightShow still return normally but the dialog keeps its old content, and nothing tells the caller. Late calls should show up in the dialog straight away, on the main thread like other view access. A late null should leave the visible content alone and log a warning that names the setter. A late picture that is rejected with an IllegalArgumentException, for example because the activity is gone, should be logged rather than crash. Calls made before initView must behave as today.

The setters in BadgeDialog only write to fields. setTitle stores title, setDes stores des, setPic stores pic and setLeftRightShow stores two flags. The only place where these values reach the views is initView, and it reads each of them once. The class comment even states the consequence: a setter called after initView has run does not change the views.

That makes a late call a failure without a signal. The setter returns the dialog exactly as it does for a call that works, so a caller cannot tell the two apart from the return value, an exception or the log. BadgesActivity constructs the dialog with an activity in two places. Badge texts and pictures are the kind of data that probably comes from a request, so a value that arrives after the dialog is created is an easy mistake to make.

I consider three answers to a late call. Throwing an IllegalStateException would be loud, but it would turn a call that is harmless today into a crash. Logging a warning and still dropping the value would tell the developer, but the user would keep looking at the wrong badge. The views are already held in the fields ivPic, tvTitle, tvDes, btnCancel and btnConfirm, so applying the value is cheap. I therefore apply what can be applied and log only what cannot.

To avoid two versions of the same logic, I move the assignments from initView into applyTexts, applyPic and applyButtons. initView calls them in the order in which it does the work now: texts, picture, button visibility. The setters call the same functions, so an early value and a late value reach the views by the same code.

The view fields also tell me whether initView has assigned them. Before that, tvTitle, tvDes and ivPic are null, so setTitle, setDes and setPic skip the late part and only store the value. I do not need a separate flag that could disagree with the fields. setLeftRightShow can call applyButtons unconditionally, because its safe calls do nothing while the buttons are still null.

Take a dialog that is created with setTitle("Bronze") and later receives setTitle("Silver"). Under the present lines the title field becomes "Silver" while tvTitle keeps showing "Bronze". Under the new lines tvTitle is not null at the second call, so applyTexts runs and the view shows "Silver". applyTexts also assigns the description again, but that is the stored des, so the description does not change.

Null needs its own decision. In initView a null title, description or picture leaves the layout's content in place, and I keep that rule. For a late null, the layout's original content may already have been overwritten, and nothing in the class remembers it. I could save the original texts, but for the picture I would also have to deal with a load that is still running, which is more than this problem deserves. So setTitle(null) after initView leaves tvTitle as it is and logs that setTitle(null) after initView leaves the views unchanged. The same call before initView logs nothing, because leaving a value out at that stage is legitimate.

The picture is the one late value that can bring a new crash. GlideUtil.loadImage receives mContext, which is probably the activity passed to the constructor, and Glide throws an IllegalArgumentException when it is asked to load for a destroyed activity. Today a setPic call that comes after the activity has gone only writes a field, so it must not start to crash. I catch IllegalArgumentException around applyPic inside setPic and log it with the exception attached. I do not catch anything broader, because any other exception would point to a different fault that should stay visible. The call from initView has no catch, so a failure there surfaces exactly as it does now.

Threading is the other difference a caller can notice. A late call from a background thread is ignored today, whereas touching an attached view from such a thread can throw. Posting the work to the main thread would hide that, but the value would then appear at some later moment and the chained calls would become harder to reason about. Late calls are view access, so I state the main-thread requirement in the class comment.

Two comments would become false and have to change with the code. The class comment must no longer say that late setters leave the views alone, and the comment in setLeftRightShow must no longer say that the flags take effect only when initView applies them. The setter signatures and return values stay the same, so the chained calls in BadgesActivity still compile. setOnConfirmCallback touches no view and needs no late handling.

A test should first pin the early path: values set before initView appear in the views, and null leaves the layout's texts. It should then call each setter after initView and check the view itself, including setLeftRightShow(false, true), which must turn btnCancel to GONE and leave btnConfirm VISIBLE. Two more cases cover the parts that cannot be applied. A late setDes(null) must keep the current description and log a warning that names setDes, and a late setPic whose load throws IllegalArgumentException must return the dialog normally. The last case probably needs a way to make GlideUtil fail on demand, so a destroyed activity may be the simplest setup.

@@ -1,12 +1,14 @@
 /*
  * Centered badge prompt with an optional image, title, description and two buttons, built with
- * chained setters that only store values. initView reads those values once, so setters called
- * after it has run do not change the views. Cancel only closes the dialog; confirm closes it and
- * then notifies the ConfirmCallback.
+ * chained setters. Values set before initView are stored and applied there. Values set after it
+ * are applied to the views at once, so late setter calls must be made on the main thread; a late
+ * null leaves the views unchanged and logs a warning. Cancel only closes the dialog; confirm
+ * closes it and then notifies the ConfirmCallback.
  */
 package com.quariza.cloudgames.community.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -50,20 +52,10 @@
         btnConfirm = findViewById(R.id.tvUnlock)
 
 
-        // A null title, description or picture leaves the layout's own content in place.
-        title?.let {
-            tvTitle?.text = it
-        }
-        des?.let {
-            tvDes?.text = it
-        }
-        pic?.let {
-            GlideUtil.loadImage(mContext, it, ivPic)
-        }
-
-        // A hidden button is set to GONE, so it takes no space in the layout.
-        btnCancel?.visibility = if (mIsShowLeft) View.VISIBLE else View.GONE
-        btnConfirm?.visibility = if (mIsShowRight) View.VISIBLE else View.GONE
+        // Setters called from now on use the same functions to update the views.
+        applyTexts()
+        applyPic()
+        applyButtons()
 
         with(ViewExtension) {
             btnCancel.onClick {
@@ -79,16 +71,33 @@
 
     fun setPic(msg: String?): BadgeDialog {
         this.pic = msg
+        if (ivPic != null) {
+            warnIfNull("setPic", msg)
+            try {
+                applyPic()
+            } catch (e: IllegalArgumentException) {
+                // Glide rejects a load for a destroyed activity; a late picture must not crash.
+                Log.w(LOG_TAG, "setPic after initView could not load the picture", e)
+            }
+        }
         return this
     }
 
     fun setTitle(title: String?): BadgeDialog {
         this.title = title
+        if (tvTitle != null) {
+            warnIfNull("setTitle", title)
+            applyTexts()
+        }
         return this
     }
 
     fun setDes(hint: String?): BadgeDialog {
         this.des = hint
+        if (tvDes != null) {
+            warnIfNull("setDes", hint)
+            applyTexts()
+        }
         return this
     }
 
@@ -96,9 +105,10 @@
      * 隐藏左右按钮
      */
     fun setLeftRightShow(showLeft: Boolean, showRight: Boolean): BadgeDialog {
-        // Both flags default to true and take effect only when initView applies them.
+        // Both flags default to true. Before initView there are no buttons to update yet.
         mIsShowLeft = showLeft
         mIsShowRight = showRight
+        applyButtons()
         return this
     }
 
@@ -108,4 +118,36 @@
         return this
     }
 
+    // A null title, description or picture leaves the current content in place.
+    private fun applyTexts() {
+        title?.let {
+            tvTitle?.text = it
+        }
+        des?.let {
+            tvDes?.text = it
+        }
+    }
+
+    private fun applyPic() {
+        pic?.let {
+            GlideUtil.loadImage(mContext, it, ivPic)
+        }
+    }
+
+    // A hidden button is set to GONE, so it takes no space in the layout.
+    private fun applyButtons() {
+        btnCancel?.visibility = if (mIsShowLeft) View.VISIBLE else View.GONE
+        btnConfirm?.visibility = if (mIsShowRight) View.VISIBLE else View.GONE
+    }
+
+    private fun warnIfNull(setter: String, value: String?) {
+        if (value == null) {
+            Log.w(LOG_TAG, "$setter(null) after initView leaves the views unchanged")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BadgeDialog"
+    }
+
 }
